When a wait in the editor screen tests times out, the failure only says "timed out waiting for" and the name of the wait. It does not say whether the sync ever finished, whether the expected label was missing, or whether it was there but could not be pressed, so the test has to be re-run with extra output. The failure should keep its current opening text and then describe every open activity: its sync status and event counts, and the labels and controls on its screen with their position and state. Waits that succeed should behave as before.

The wait in this host is a loop that evaluates `done()`, checks the clock with an `assertTrue`, moves the main looper on by 50 ms and sleeps for 20 ms. If the condition never holds, the assertion fails with "timed out waiting for $what". That text contains only what the caller passed in, although the host has the open activities, their semantics nodes and the view model class within reach. What the screen held at that moment is lost.

This hurts most where one wait covers several conditions. `launchSynced` waits for "first sync", but its condition needs both `SyncStatus.SYNCED` and a positive sum of the counts. A sync that never completes and a sync that completes without events produce the same sentence. `click` has the same problem, because it waits until a node both has the text and carries an `OnClick` action, and the message cannot say which half is missing.

The natural place for the remedy is `settle` itself. Every wait passes through it, including the ones that the test classes write themselves, such as the wait for "expanded" or for "1 h scheduled". An extra parameter for a description would cover only the callers that fill it in, and they would have to guess beforehand what will go wrong. If `settle` builds the description from the open activities, its signature stays as it is and no test has to change.

The description must not be built inside the present assertion. `assertTrue` takes its message as an ordinary argument, so the string would be assembled on every pass of the loop, and each pass would walk the semantics tree and trigger `measureAndLayoutForTest` once more. I therefore test the deadline with an `if` and call `fail` inside it. The bound stays exact: the assertion passes while the current time is below `end`, so the failure belongs to `>= end`. A condition that already holds is still accepted without looking at the clock.

For each activity I start with the sync status and the result of `counts`, since that is what the first wait depends on. Then comes one line per node that has something to tell. A node with labels shows them in quotes, which makes a stray space visible, because matching compares whole strings. Its marks name the role, whether it has a click action, whether it is disabled or selected, its toggle state and its progress. A node with neither labels nor marks is layout only, and I leave it out.

Position deserves a place in each line too. `pressRefresh` finds its button by `boundsInWindow`, because the icon buttons have no text, and the "expanded" wait compares the top of "Instrument Deck" with a limit. Without coordinates, two unlabelled buttons would read the same and a panel that stopped halfway would look correct. The left and top of the bounds, cut to whole pixels, are enough for both cases and keep the line short.

Two examples show the difference. Suppose the first sync reaches `SYNCED` with no events. Today the failure reads "timed out waiting for first sync" and ends there. With the report, the next line is "sync SYNCED, storms/fires/quakes/volcanoes [0, 0, 0, 0]", which points at the feeds or the filters rather than at the sync. Now suppose a test clicks "Save" while only a plain text node at 40,600 carries that label. Today the message is "timed out waiting for Save". Afterwards the list also holds `40,600 "Save"` with no marks behind it, so the label is there but nothing can press it.

The report must never hide the timeout that it explains. Reading a screen can itself throw if composition or layout is broken, and that exception would replace the name of the wait. I catch failures per activity and print the exception in place of that activity's lines, so a second open activity is still described. If no activity is open, the report says so. An activity without a compose view yields an empty node list, which should read as "nothing shown" instead of leaving a gap.

The lookup in `node` already joins texts and content descriptions. The report needs the same list, so I move that expression into one private helper that both use. The order, texts before descriptions, and the exact comparison stay the same, so `node` finds what it finds now. I leave `clickable` alone, because it deliberately looks at text only, and widening it could change which control `click` presses. The new helpers are private, so they cannot clash with a helper of the same name in a test class.

A check of this should force a timeout with a condition that is always false and pin down three things: the message still starts with "timed out waiting for" and the name, it contains the counts line, and it lists a known label. Such a check costs the full 20 seconds, since that limit is fixed in `settle`, so I would do it once by hand rather than add it to the suite. The report covers only the view root that `nodes()` reads, so content in a separate window such as a dialog is probably absent from it.

@@ -25,7 +25,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +43,8 @@
 // forks one a test class, since Compose keeps the first test's choreographer for the process). A
 // Compose test rule never idles on this screen (its spin animation keeps frames coming), so frames
 // wait for the paused choreographer's clock, the main looper is advanced in small steps until a
-// condition holds, and controls are pressed through their semantics actions.
+// condition holds, and controls are pressed through their semantics actions. A wait that times out
+// fails with the sync state and the labels and controls of each open activity.
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,7 +93,8 @@
     protected fun settle(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The report walks the whole screen, so it is built only once the wait has failed.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${openScreens()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -112,8 +114,27 @@
     }
 
     /** The first node showing the text, or described by it. */
-    protected fun MainActivity.node(text: String): SemanticsNode? = nodes().firstOrNull { node ->
-        text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    protected fun MainActivity.node(text: String): SemanticsNode? = nodes().firstOrNull { text in it.labels() }
+
+    /** The texts the node shows, then the ones that describe it. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** One line on the node: its left and top, labels and control state. Null for a node with neither label nor state. */
+    private fun SemanticsNode.describe(): String? {
+        val shown = labels().map { "\"$it\"" }
+        val marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "at ${it.current} of ${it.range}" },
+        )
+        if (shown.isEmpty() && marks.isEmpty()) return null
+        val corner = boundsInWindow.let { "${it.left.toInt()},${it.top.toInt()}" }
+        val state = if (marks.isEmpty()) "" else marks.joinToString(prefix = " [", postfix = "]")
+        return (listOf(corner) + shown).joinToString(" ") + state
     }
 
     /** Presses the first clickable control showing the text, once it is shown. */
@@ -130,4 +151,20 @@
     protected fun MainActivity.pressRefresh() = nodes()
         .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && it.boundsInWindow.top < window.decorView.height / 4 }
         .maxBy { it.boundsInWindow.left }.config[SemanticsActions.OnClick].action!!()
+
+    /** What every open activity holds and shows, for the message of a wait that timed out. */
+    private fun openScreens(): String {
+        if (activities.isEmpty()) return "no activity is open"
+        // A screen that cannot be read must not hide which wait timed out.
+        return activities.keys.joinToString("\n") { activity ->
+            runCatching { activity.screenReport() }.getOrElse { "screen not readable: $it" }
+        }
+    }
+
+    private fun MainActivity.screenReport(): String {
+        val state = ViewModelProvider(this)[MainViewModel::class.java].uiState.value
+        val sync = "sync ${state.settings.syncStatus}, storms/fires/quakes/volcanoes ${counts(state)}"
+        val shown = nodes().mapNotNull { it.describe() }.ifEmpty { listOf("nothing shown") }
+        return (listOf(sync) + shown).joinToString("\n  ")
+    }
 }
